The profile screen's account menu is fixed: four entries (order history, edit profile, change password, exit) are assembled inside onCreate into a local list, and the entry type is private. Builds that extend this activity can already add to the second menu, but they cannot add their own account entry, drop one such as change password, or reorder them, short of removing inflated rows by position. A subclass should be able to supply the account menu, starting from the default entries, including entries that open an Intent. The default screen must look and behave exactly as today.

Today onCreate builds a local list of four MenuItem objects, each tied to a Redirect (27, 1004, 1003 and 25), and passes it straight to showAccountMenu, which inflates one row per entry into menuView in list order. MenuItem is a private inner class with two constructors, one taking a Redirect and one taking an Intent. The Intent constructor is never used, and showAccountMenu already handles it: a click falls back to startActivity(item.intent) when there is no redirect. So the rendering side already supports more kinds of entries than the screen ever offers.

The class is clearly meant to be extended. menuView and secondMenu are protected, and configureSecondMenu is protected so a subclass can change how the optional modules are laid out. The account menu is the exception. The list is a local variable and the entry type is private, so a subclass has no clean way in. It could inflate its own rows into menuView after super.onCreate, but then it duplicates the row layout and click handling. It also cannot remove or reorder the default rows without poking at child views by index, which breaks as soon as the defaults change.

The change I want is small. The building of the default list moves into a protected method that returns the entries, onCreate calls it and hands the result to showAccountMenu, and MenuItem becomes protected so a subclass can name the type and construct entries. An override can call super to get the four defaults, then add, remove or reorder them, or it can return a fresh list. Because MenuItem stays a non-static inner class with public constructors, a subclass creates one inside its instance methods exactly as this class does, with the enclosing activity supplied implicitly.

I also considered a protected method that only appends one entry. That covers adding but not dropping or reordering. Overriding configureSecondMenu is no answer either, because that puts entries in the wrong area. Returning the whole list is the smallest hook that covers all three needs. It also keeps showAccountMenu private and unchanged, so every row still gets the same layout and the same rule that a redirect wins over an intent.

Order of calls matters. The new method runs where the old block ran: after all the findViewById calls have bound menuView and the other views, and before the adapter, header colours and configureSecondMenu. An override can therefore rely on getString and the activity context, but it should not expect secondMenu to be filled yet. For a client who is not logged in, onCreate still redirects, finishes and returns before any of this, so the override is never called in that case. That matches the current behaviour, where no menu is built at all.

As examples: with no subclass, the method returns order history (Redirect 27), edit profile (1004), change password (1003) and exit (25). menuView gets four rows in that order, the same as now. If a subclass overrides the method, calls super, removes the change-password entry and appends an entry built with an Intent to a help screen, menuView gets four rows: order history, edit profile, exit, help. A tap on help starts that Intent. Under the present lines that second case cannot be written at all, because neither the list nor the MenuItem type is reachable from a subclass.

Null handling needs a decision. showAccountMenu iterates the list directly, so a null return would throw. I mark the method @NonNull, which the file already imports from androidx, and say in its doc that an empty list simply means no account rows. An entry built with neither a redirect nor an intent still does nothing when clicked, as the existing click listener already shows, so I do not change that.

Some comments have to follow the code. The file header calls the account menu fixed and built from redirects, which becomes misleading, so it should say the default entries come from redirects and that subclasses may replace or extend them. The comment above the old block about "four fixed account entries" moves into the new method's doc. The call site gets a shorter note that entries are shown in the order returned. The MenuItem doc should mention that subclasses build entries with either constructor.

Nothing visible to existing callers changes. The profile controller still builds an Intent for ProfileActivity itself, and the profile test drives the base activity through an ActivityController, so both still get the same four rows. Widening MenuItem from private to protected and adding a protected method are compatible changes. Resource names, redirect types and the screen name sent to ExternalApis stay as they are.

A test should pin down two things. First, the base activity still shows four children in profile_account_menu_area, in the same order and with the same labels. Second, a small test subclass that overrides the method with one extra Intent-based entry, and one removed, ends up with the matching child count and labels. Clicking the Intent-based row should start that Intent, which Robolectric can check through the next started activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in client's profile: a header with name, email and picture in theme colors, a
- * fixed account menu built from redirects, an optional second menu from the subscription and
- * reminders modules, and the client's saved addresses. A client who is not logged in is
+ * Shows the logged-in client's profile: a header with name, email and picture in theme colors, an
+ * account menu whose default entries are built from redirects and which subclasses may replace
+ * or extend, an optional second menu from the subscription and reminders modules, and the
+ * client's saved addresses. A client who is not logged in is
  * redirected, and the activity finishes before any view is inflated. Addresses load in onResume
  * through ClientService only when reloadAddresses is set. Removing an address asks for
  * confirmation in a MibevelDialog, calls the service, then reloads the list.
@@ -97,8 +98,162 @@
         addAddressItem = view.findViewById(R.id.profile_address_add_item);
         emptyAddressLabel = view.findViewById(R.id.profile_empty_address_list);
 
-        // Four fixed account entries, each opened through a Redirect; they are shown in the order
-        // they are added.
+        // The account entries come from createAccountMenu, which subclasses may override; they are
+        // shown in the order of the returned list.
+        showAccountMenu(createAccountMenu());
+
+        addressAdapter = new ProfileAddressAdapter(new ArrayList<ClientAddress>(), this);
+        // Vertical scrolling is switched off in the layout manager, so the address list does not
+        // scroll on its own.
+        addressView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        addressView.setAdapter(addressAdapter);
+
+        addAddressItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens REGISTER_ADDRESS with no address, for a new one, unlike editClientAddress,
+                // which passes the address to edit.
+                reloadAddresses = true;
+                RedirectController.redirect(getContext(), ModuleName.REGISTER_ADDRESS);
+            }
+        });
+
+        // The header uses the theme's navigation bar color as background and its item color for
+        // the name and email text.
+        view.findViewById(R.id.profile_info_header)
+                .setBackgroundColor(StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarColor().getFormattedColor());
+
+        profileUserName.setTextColor(
+                StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor()
+        );
+
+        profileUserEmail.setTextColor(
+                StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor()
+        );
+
+        // Runs after the main views are bound, because configureSecondMenu adds to and shows
+        // secondMenu.
+        configureSecondMenu();
+
+        // Recovers the current address before any list arrives; the loaded list is handed over in
+        // addressesReturn, and sendInformeOldAddressAndNewAddress runs after a removal.
+        clientInformeActionsExternalApis.recoverCurrentAddress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ExternalApis.INSTANCE.initialize(this);
+        ExternalApis.INSTANCE.sendScreen(this, getString(R.string.screen_name_profile));
+        // Client info is redrawn on every resume, while addresses reload only when reloadAddresses
+        // is set.
+        showClientInfo();
+        loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        ExternalApis.INSTANCE.dispose(this);
+        super.onPause();
+    }
+
+    @Override
+    public boolean isOpenByThatRedirect(@NotNull Redirect redirect) {
+        // Reports that this screen matches redirects whose type is 10, and no other type.
+        return redirect.getType() == 10;
+    }
+
+    ClientCallback.AddressesReturn addressesReturn = new ClientCallback.AddressesReturn() {
+
+        @Override
+        public void returnSuccess(@NonNull List<? extends ClientAddress> clientAddresses) {
+            addressLoading.setVisibility(View.GONE);
+            addressView.setVisibility(View.VISIBLE);
+
+            // The add-address row stays hidden when the MIBEVEL_DISABLE_PROFILE_CREATE_ADDRESS
+            // boolean resource is true.
+            if (!getResources().getBoolean(R.bool.MIBEVEL_DISABLE_PROFILE_CREATE_ADDRESS)) {
+                addAddressItem.setVisibility(View.VISIBLE);
+            }
+
+            clientInformeActionsExternalApis.setCurrentAvailableClientAddress(clientAddresses);
+            // The wildcard list is cast to List<ClientAddress> for the adapter, whose content is
+            // replaced and then redrawn in full.
+            addressAdapter.updateClientAddresses((List<ClientAddress>) clientAddresses);
+            addressAdapter.notifyDataSetChanged();
+
+            // loadAddresses hid the empty label before the request, so it appears only when this
+            // result has zero addresses.
+            if (clientAddresses.size() == 0) {
+                emptyAddressLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void returnError(@NonNull MibevelError error) {
+            // On failure the spinner is swapped back for the list, so the previously loaded
+            // addresses stay visible behind the error.
+            addressLoading.setVisibility(View.GONE);
+            addressView.setVisibility(View.VISIBLE);
+            reloadAddresses = true;
+            showError(error);
+        }
+
+    };
+
+    @Override
+    public void editClientAddress(final ClientAddress address) {
+        reloadAddresses = true;
+        RedirectController.redirect(this, ModuleName.REGISTER_ADDRESS, address);
+    }
+
+    @Override
+    public void removeClientAddress(@NonNull final ClientAddress address) {
+        // With the MIBEVEL_DISABLE_PROFILE_DELETE_ADDRESS resource true, a remove request is
+        // ignored without showing any dialog.
+        if (getResources().getBoolean(R.bool.MIBEVEL_DISABLE_PROFILE_DELETE_ADDRESS)) {
+            return;
+        }
+
+        final MibevelDialog dialog = new MibevelDialog(this, MibevelDialog.Type.INFORMATION);
+        dialog.setTitle(R.string.confirm_remove_address_dialog_title);
+        dialog.setDescription(R.string.confirm_remove_address_dialog_description);
+        dialog.setOkText(R.string.label_yes);
+        dialog.setCancelText(R.string.label_no);
+
+        dialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the service call, which shows its own loading
+                // dialog; Cancel only dismisses.
+                dialog.dismiss();
+                removeClientAddressFromService(address);
+            }
+        });
+
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the account menu entries, shown in list order. By default there are four, each
+     * opened through a Redirect: order history, edit profile, change password and exit.
+     * Subclasses may override this to add, drop or reorder entries, calling super to start from
+     * the defaults. An empty list shows no account rows.
+     */
+    @NonNull
+    protected List<MenuItem> createAccountMenu() {
         List<MenuItem> profileMenu = new ArrayList<>();
         profileMenu.add(new MenuItem(
                 getString(R.string.profile_tab_order_history),
@@ -119,150 +274,7 @@
                 R.drawable.ic_quit,
                 new Redirect(25)
         ));
-        showAccountMenu(profileMenu);
-
-        addressAdapter = new ProfileAddressAdapter(new ArrayList<ClientAddress>(), this);
-        // Vertical scrolling is switched off in the layout manager, so the address list does not
-        // scroll on its own.
-        addressView.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        addressView.setAdapter(addressAdapter);
-
-        addAddressItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens REGISTER_ADDRESS with no address, for a new one, unlike editClientAddress,
-                // which passes the address to edit.
-                reloadAddresses = true;
-                RedirectController.redirect(getContext(), ModuleName.REGISTER_ADDRESS);
-            }
-        });
-
-        // The header uses the theme's navigation bar color as background and its item color for
-        // the name and email text.
-        view.findViewById(R.id.profile_info_header)
-                .setBackgroundColor(StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarColor().getFormattedColor());
-
-        profileUserName.setTextColor(
-                StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor()
-        );
-
-        profileUserEmail.setTextColor(
-                StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor()
-        );
-
-        // Runs after the main views are bound, because configureSecondMenu adds to and shows
-        // secondMenu.
-        configureSecondMenu();
-
-        // Recovers the current address before any list arrives; the loaded list is handed over in
-        // addressesReturn, and sendInformeOldAddressAndNewAddress runs after a removal.
-        clientInformeActionsExternalApis.recoverCurrentAddress();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ExternalApis.INSTANCE.initialize(this);
-        ExternalApis.INSTANCE.sendScreen(this, getString(R.string.screen_name_profile));
-        // Client info is redrawn on every resume, while addresses reload only when reloadAddresses
-        // is set.
-        showClientInfo();
-        loadAddresses();
-    }
-
-    @Override
-    protected void onPause() {
-        ExternalApis.INSTANCE.dispose(this);
-        super.onPause();
-    }
-
-    @Override
-    public boolean isOpenByThatRedirect(@NotNull Redirect redirect) {
-        // Reports that this screen matches redirects whose type is 10, and no other type.
-        return redirect.getType() == 10;
-    }
-
-    ClientCallback.AddressesReturn addressesReturn = new ClientCallback.AddressesReturn() {
-
-        @Override
-        public void returnSuccess(@NonNull List<? extends ClientAddress> clientAddresses) {
-            addressLoading.setVisibility(View.GONE);
-            addressView.setVisibility(View.VISIBLE);
-
-            // The add-address row stays hidden when the MIBEVEL_DISABLE_PROFILE_CREATE_ADDRESS
-            // boolean resource is true.
-            if (!getResources().getBoolean(R.bool.MIBEVEL_DISABLE_PROFILE_CREATE_ADDRESS)) {
-                addAddressItem.setVisibility(View.VISIBLE);
-            }
-
-            clientInformeActionsExternalApis.setCurrentAvailableClientAddress(clientAddresses);
-            // The wildcard list is cast to List<ClientAddress> for the adapter, whose content is
-            // replaced and then redrawn in full.
-            addressAdapter.updateClientAddresses((List<ClientAddress>) clientAddresses);
-            addressAdapter.notifyDataSetChanged();
-
-            // loadAddresses hid the empty label before the request, so it appears only when this
-            // result has zero addresses.
-            if (clientAddresses.size() == 0) {
-                emptyAddressLabel.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void returnError(@NonNull MibevelError error) {
-            // On failure the spinner is swapped back for the list, so the previously loaded
-            // addresses stay visible behind the error.
-            addressLoading.setVisibility(View.GONE);
-            addressView.setVisibility(View.VISIBLE);
-            reloadAddresses = true;
-            showError(error);
-        }
-
-    };
-
-    @Override
-    public void editClientAddress(final ClientAddress address) {
-        reloadAddresses = true;
-        RedirectController.redirect(this, ModuleName.REGISTER_ADDRESS, address);
-    }
-
-    @Override
-    public void removeClientAddress(@NonNull final ClientAddress address) {
-        // With the MIBEVEL_DISABLE_PROFILE_DELETE_ADDRESS resource true, a remove request is
-        // ignored without showing any dialog.
-        if (getResources().getBoolean(R.bool.MIBEVEL_DISABLE_PROFILE_DELETE_ADDRESS)) {
-            return;
-        }
-
-        final MibevelDialog dialog = new MibevelDialog(this, MibevelDialog.Type.INFORMATION);
-        dialog.setTitle(R.string.confirm_remove_address_dialog_title);
-        dialog.setDescription(R.string.confirm_remove_address_dialog_description);
-        dialog.setOkText(R.string.label_yes);
-        dialog.setCancelText(R.string.label_no);
-
-        dialog.setOnOkClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the service call, which shows its own loading
-                // dialog; Cancel only dismisses.
-                dialog.dismiss();
-                removeClientAddressFromService(address);
-            }
-        });
-
-        dialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        return profileMenu;
     }
 
     protected void configureSecondMenu() {
@@ -391,8 +403,9 @@
     /**
      * An account menu entry, unrelated to android.view.MenuItem: a label, an icon resource id, and
      * either a redirect or an intent, depending on the constructor used, with the other left null.
+     * Subclasses build entries with either constructor when overriding createAccountMenu.
      */
-    private class MenuItem {
+    protected class MenuItem {
 
         public String name;
 
